The hint suggestion list only picks its text colour when a row view is first inflated. If the keyboard theme changes while the adapter is alive, recycled rows keep the old colour while any newly inflated rows get the new one, so one list can show mixed colours. A theme number outside the known set never resets a row, so it keeps whatever colour it had before. The list should follow the current theme on its own. Every row should be redrawn when the theme setting changes, unknown themes should fall back to the layout's colour, and the owner should have a way to stop this tracking.

Today getView does all theme work inside the `view == null` branch. It reads "theme_no" from the default shared preferences, runs a switch over the known theme numbers to set the label's text colour, sets the text size, and tags the view with its holder. Everything after that branch runs on every bind: layout params, padding, text and the transparent background. The header comment says this plainly: reused views keep the colour they were created with.

That split causes the problem. A ListView or GridView recycles its row views, so once enough rows exist, most binds reach getView with a non-null view and never touch the colour. Suppose the adapter is built while "theme_no" is 0. Every inflated row gets #727272. The user then switches to theme 9. Scrolling reuses those rows, and they stay #727272. Only a row that has to be freshly inflated reads the preference again and comes out #FF6600. The list ends up with two colours, and which rows have which depends only on recycling history.

The default case is a second, smaller gap. The switch has no default branch, so a theme number such as 16 leaves the label at whatever colour it already has. On a new view that is the colour from the hint_sugg_item layout, which is reasonable. On a recycled view it is the colour from the previous theme. If the user goes from theme 1 to theme 16, recycled rows stay #000000 while new rows show the layout colour.

I see two parts to the fix. First, colour must become a per-bind property like padding and text, so any bind shows the theme stored at that moment. Second, the adapter needs a trigger to rebind the rows already on screen when the theme changes. Without one, visible rows only update when they happen to scroll. SharedPreferences already supports this through OnSharedPreferenceChangeListener. The adapter owns `prefs`, and `notifyDataSetChanged` from BaseAdapter makes the attached list rebind every visible row. So the listener only needs to check whether the changed key is "theme_no" and then call notifyDataSetChanged on the adapter.

I considered caching the colour in a field and adding a public method the owner calls after changing themes. That pushes the work onto every caller, and the caller would have to know when the theme changed. It also brings back stale state: a new inflation between the change and the call would use the cached colour. Reading `prefs.getInt` on each bind is cheap, since default preferences live in an in-memory map once loaded. It also keeps the current rule that the stored value is the source of truth. So I keep reading the preference on every bind, move the switch into a private helper, and call that helper from the per-bind part of getView.

For the fallback I need the layout's own colour, so the holder gets a ColorStateList field. It is filled from `getTextColors()` right after findViewById, before any theme colour is applied. The helper's default branch restores that value, and this needs the ColorStateList import. I add a null check before restoring. A TextView normally reports a non-null list, but passing null to `setTextColor(ColorStateList)` would throw, and skipping the call is the old behaviour anyway. The known theme numbers keep exactly the same colour strings as before, and the text size stays at 16 and is still set once at creation.

The listener needs care over its lifetime. SharedPreferences holds registered listeners weakly, so the adapter must hold the listener in a field. If it did not, the listener could be collected and silently stop firing. Because the reference from the preferences is weak, registering in the constructor does not by itself keep the adapter alive. Still, an owner that drops the adapter and builds a new one for each suggestion list may want to stop updates explicitly. So I add a small public method that unregisters the listener. I also add a constant for the "theme_no" key, used by both the listener and the helper, so the two cannot drift apart. The stored key and its values stay the same, so nothing that writes the preference is affected.

The key passed to onSharedPreferenceChanged can be null when preferences are cleared on newer platform versions. Calling `equals` on the constant handles that without a separate check, and a clear does not trigger a redraw. Android delivers these callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe for the list.

The constructor signature does not change. The caller that passes a context, words, an int and a width gets the same adapter, with the same itemWidth and spacing. The new public listener field and public method are additions only. Layout params, padding, text and background on each bind are untouched, and the comment that calls them per-bind is reworded because it currently contrasts them with the colour. The header comment has to change too, since its claims about reused views and fixed colour become false.

With the new lines, the earlier example goes differently. The adapter is built at theme 0 and rows show #727272. When "theme_no" is written as 9, the listener fires and the list rebinds. Every visible row runs the helper and turns #FF6600, and rows bound later read 9 as well. Going from theme 1 to 16, every row first gets #000000. After the change the default branch restores the layout colour captured at inflation, so fresh and recycled rows match.

A test should check three things. First, bind a recycled view, change "theme_no" between binds, and assert the colour follows the new value. Second, a write to some other key must not call notifyDataSetChanged, while a write to "theme_no" must; an attached DataSetObserver can count the calls. Third, an unknown theme number must restore the colour that `getTextColors()` reported at inflation, and after the new method unregisters the listener, theme writes must no longer trigger a notification.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of a list of hint words from items, each a padded label on a transparent
  * background. The label's text colour is chosen from the theme number stored in default shared
- * preferences under "theme_no" (0 when absent). The colour is applied only when a row view is
- * first inflated, so reused views keep the colour they were created with. Size and colour are
- * fixed at creation, while layout params, padding and text are reset on every bind.
+ * preferences under "theme_no" (0 when absent). The colour is applied on every bind, and the
+ * adapter redraws its rows whenever "theme_no" changes, so reused views follow the current theme
+ * until stopFollowingTheme() is called. An unknown theme number restores the layout's own colour.
+ * Size is fixed at creation, while colour, layout params, padding and text are reset on every bind.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     public int spacing;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Held here because SharedPreferences only keeps a weak reference to its listeners.
+    public SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    private static final String THEME_KEY = "theme_no";
 
     @SuppressLint("CommitPrefEdits")
     public HintSuggestionAdapter(Context context, ArrayList<String> items, int spacing, int width) {
@@ -43,6 +49,16 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.prefsEditor = this.prefs.edit();
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Redraw visible rows so they pick up the new theme colour
+                if (THEME_KEY.equals(key)) {
+                    HintSuggestionAdapter.this.notifyDataSetChanged();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.themeListener);
     }
 
     @Override
@@ -67,44 +83,16 @@
             view = this.inflater.inflate(R.layout.hint_sugg_item, null);
             HintHolder holder = new HintHolder();
             holder.label = view.findViewById(R.id.hint_item);
-            // Text colour depends on the selected keyboard theme
-            switch (this.prefs.getInt("theme_no", 0)) {
-                case 0:
-                    holder.label.setTextColor(Color.parseColor("#727272"));
-                    break;
-                case 1:
-                    holder.label.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 11:
-                case 14:
-                case 15:
-                    holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 3:
-                    holder.label.setTextColor(Color.parseColor("#010101"));
-                    break;
-                case 9:
-                    holder.label.setTextColor(Color.parseColor("#FF6600"));
-                    break;
-                case 12:
-                case 13:
-                    holder.label.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-            }
+            // Remembered so an unknown theme can fall back to the layout's own colour
+            holder.defaultTextColors = holder.label.getTextColors();
             holder.label.setTextSize(16.0f);
             view.setTag(holder);
         }
         // This works for fresh and recycled views alike because the tag is set when the view is
         // created.
         HintHolder holder = (HintHolder) view.getTag();
-        // These are applied on every bind, unlike the colour.
+        // These are applied on every bind, so recycled rows follow the current theme as well.
+        applyThemeColor(holder);
         holder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // setPadding takes raw pixels, so the 18-pixel side gaps look narrower on denser screens.
         holder.label.setPadding(18, 0, 18, 0);
@@ -113,7 +101,52 @@
         return view;
     }
 
+    // Stops redrawing on theme changes; rows still read the theme whenever they are bound.
+    public void stopFollowingTheme() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    private void applyThemeColor(HintHolder holder) {
+        // Text colour depends on the selected keyboard theme
+        switch (this.prefs.getInt(THEME_KEY, 0)) {
+            case 0:
+                holder.label.setTextColor(Color.parseColor("#727272"));
+                break;
+            case 1:
+                holder.label.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case 3:
+                holder.label.setTextColor(Color.parseColor("#010101"));
+                break;
+            case 9:
+                holder.label.setTextColor(Color.parseColor("#FF6600"));
+                break;
+            case 12:
+            case 13:
+                holder.label.setTextColor(Color.parseColor("#FFC887"));
+                break;
+            default:
+                if (holder.defaultTextColors != null) {
+                    holder.label.setTextColor(holder.defaultTextColors);
+                }
+                break;
+        }
+    }
+
     public static class HintHolder {
         public EmoTextViewGreen label;
+        public ColorStateList defaultTextColors;
     }
 }
